The paging in the exhibitor and sponsor grids is a hot path: every scroll that reaches the last cell can trigger a network fetch, so the screen must request the next page only once however often the user scrolls back to the end. The test claims to check this, but it only compares the final cell count, which catches a duplicate fetch indirectly at best. The details tests also poll on a real thread, which is slow and never checks how many fetches the screen makes. The tests should pin the exact number of fetches queued at each step, and run the details fetch deterministically.

The grid helper, openGrid, already holds AndroidAnnotations background tasks in the held list so the test decides when page fetches run. It runs the first fetch, scrolls to the last cell, idles the looper, scrolls away and back once, idles again, runs whatever is held, and then compares the adapter count with expected. The file header says this checks that repeated scrolls to the end ask for only one next page. The only assertion, though, is on the final count.

That is a weak guard for the behaviour that matters most for the load on the backend. The scroll listener on a grid fires constantly while the user flings, and each arrival at the last cell can queue a request. If the listener stopped guarding against an in-flight request, the held list would hold two next-page tasks after the second scroll. Whether the count assertion notices depends on what the adapter does with a duplicate page. If it appends, the grid ends with the first page's cells plus the second page twice and the count differs. If it deduplicates or replaces, the count stays at expected and the duplicate network request goes unnoticed. The count also cannot tell a redundant request apart from one that never happened.

The held list is the direct evidence. The test owns it, so reading its size after each step shows exactly how many fetches the activity asked for at that moment. I am turning the implicit check into explicit ones. Creating the activity must queue exactly one task, the first page. After the first scroll to the end and an idle, exactly one task is queued, the next page. After each further pass of scrolling away and back, the count must still be one. runHeld probably drains the list once it has run the tasks. The helper already relies on that, because it calls runHeld(held) twice on the same list, and a list that kept its tasks would fetch the first page again the second time.

I also want more than one extra pass. A single away-and-back scroll is the weakest form of the case. A guard that only remembers the last scroll event, or that flips a flag once, can pass one repeat and fail on the third. I am adding a small constant for the number of extra passes, five, and looping over it with an idle and a size check inside each iteration. A failure then points at the exact pass that queued a second request. Five passes cost almost nothing, because nothing runs while the fetch is held. Each pass is two setSelection calls and a looper idle.

Inside the loop I use the first page's count, captured once after the first runHeld, instead of calling grid.getAdapter().getCount() again. While the next-page fetch is held, the adapter cannot grow, so the value is the same. Naming it firstPage makes it clear that every pass targets the same last cell, the one that triggers the fetch.

For the exhibitor grid, which ends at 12 cells, the present lines pass whenever the final count is 12, however many page-two requests were queued along the way, as long as the adapter drops duplicates. Under the new lines the test fails at the first pass where held.size() becomes 2, before any fetch runs. For the sponsor grid, which ends at 2 cells, the same holds. The helper's doc says both grids land two pages, so a next-page fetch is queued there too and the size check of one applies to both.

The details screen has the same weakness in another form. openDetails builds the intent and calls setup(), and the fetch runs on the normal executor. The callers then use waitFor to poll until the name view is filled in or the activity is finishing. Polling a real thread makes these the slowest tests in the class and ties them to timing. It also never checks how often the screen fetches its exhibitor. A screen that requested the exhibitor twice on create would still pass.

The header already notes that tasks are not held for the details screen, which implies that its fetch goes through the same background executor. So holdBackground should catch it just as it catches page fetches. That still has to be confirmed when the test runs. I am moving the hold into openDetails. It starts holding before setup(), creates the activity, asserts that exactly one task is queued, and runs it with runHeld before returning. The existing comment says runHeld idles the looper, so the UI-thread half of the fetch, which fills the views or toasts and finishes, has already run when openDetails returns.

An alternative would be to keep waitFor and add a fetch counter on the backend side. That would mean reaching into TestBackend, and the test would still depend on thread timing. Holding tasks reuses a mechanism the file already trusts, and it turns both details tests into straight-line code.

With the fetch already applied, the details test can assert directly. waitFor for a non-empty name becomes an assertTrue on the same condition, so the check is kept rather than dropped, followed by the existing equals on "Banana Cloud". For id 101 the present lines poll until the name appears. The new lines assert at once that the name is non-empty and equal to "Banana Cloud", and they have already checked that one fetch was queued. For id 999, the present lines poll isFinishing. The new lines assert it once after runHeld, and the toast text assertion stays as it is.

Dropping waitFor from both callers leaves the static import unused, so it goes. Three comments become false: the file header's description of openDetails, the openDetails doc that says no tasks are held, and the failure test's comment that waitFor watches isFinishing. I am rewriting each of them to match. The header also gets a line saying the grid checks the queued count after each step.

One edge case is the order of holding and setup. It matters here as much as in openGrid. If the hold started after setup(), the fetch would already be on another thread, held would be empty, and the size assertion would fail for the wrong reason. Both helpers therefore call holdBackground before buildActivity.

Nothing a caller sees changes. The helpers keep their names and signatures, and both still return the started activity. openGrid still returns once both pages have landed. openDetails now returns after the fetch has been applied instead of before, which is only stricter for the tests that use it. Every earlier assertion on titles, extras, link intents and the toast stays as it was.

@@ -1,14 +1,14 @@
 /*
  * Drives the exhibitor and sponsor grids and the exhibitor details screen against a backend with
  * no one signed in. openGrid holds AndroidAnnotations background tasks so the test decides when
- * each page fetch runs, and checks that repeated scrolls to the end ask for only one next page.
- * openDetails builds a details intent and starts the activity, with its fetch running on the
- * normal executor. The tests check titles, the intents that taps start, the link buttons and the
- * failure path.
+ * each page fetch runs, and checks after each step how many fetches are queued, so that creating
+ * the grid asks for one page and repeated scrolls to the end ask for only one next page.
+ * openDetails holds background tasks the same way, checks that the screen asks for its exhibitor
+ * once and runs that fetch before returning. The tests check titles, the intents that taps start,
+ * the link buttons and the failure path.
  */
 package com.obmebex.app.internal.explore;
 
-import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +47,12 @@
     public final TestBackend.Running backend = new TestBackend.Running(false);
 
     /**
+     * How many extra times openGrid scrolls away from the last cell and back while the next-page
+     * fetch is still held; none of these passes may queue another fetch.
+     */
+    private static final int RESCROLLS = 5;
+
+    /**
      * Returns the grid after both pages have landed; expected is the final cell count, such as 12
      * exhibitors or 2 sponsors in the tests below.
      */
@@ -57,31 +63,47 @@
         List<Runnable> held = TestBackend.holdBackground();
         ExhibitorListActivity_ activity = Robolectric.buildActivity(ExhibitorListActivity_.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.exhibitorList);
+        // Creating the activity queues exactly one fetch, for the first page.
+        assertEquals(1, held.size());
         // Runs the first page fetch and idles the looper so its result reaches the adapter and
         // there are cells to scroll to.
         TestBackend.runHeld(held);
-        // Scrolling to the last cell asks for the next page; a second scroll there before that
-        // fetch runs asks for nothing more.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        int firstPage = grid.getAdapter().getCount();
+        // Scrolling to the last cell asks for the next page; further scrolls there before that
+        // fetch runs ask for nothing more.
+        grid.setSelection(firstPage - 1);
         // Idling lets the grid's scroll handling run, which queues the next-page fetch into held.
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling away and back reaches the last cell again while that fetch is still held.
-        grid.setSelection(0);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs whatever the scrolls queued; afterwards the count must equal expected.
+        assertEquals(1, held.size());
+        // Scrolling away and back reaches the last cell again while that fetch is still held; each
+        // pass must leave that single fetch as the only one queued.
+        for (int pass = 0; pass < RESCROLLS; pass++) {
+            grid.setSelection(0);
+            grid.setSelection(firstPage - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, held.size());
+        }
+        // Runs the one queued fetch; afterwards the count must equal expected.
         TestBackend.runHeld(held);
         assertEquals(expected, grid.getAdapter().getCount());
         return activity;
     }
 
     /**
-     * Builds and starts a details screen for the given id; no tasks are held here, so callers use
-     * waitFor for the result.
+     * Builds and starts a details screen for the given id, holding its background tasks; checks
+     * that the screen queues exactly one fetch and runs it, so the result is already applied when
+     * this returns.
      */
     private static ExhibitorDetailsActivity_ openDetails(long id, boolean sponsor) {
         Intent intent = ExhibitorDetailsActivity_.intent(RuntimeEnvironment.getApplication()).id(id).name("n").sponsor(sponsor).get();
-        return Robolectric.buildActivity(ExhibitorDetailsActivity_.class, intent).setup().get();
+        // Holding starts before setup for the same reason as in openGrid.
+        List<Runnable> held = TestBackend.holdBackground();
+        ExhibitorDetailsActivity_ activity = Robolectric.buildActivity(ExhibitorDetailsActivity_.class, intent).setup().get();
+        // Opening the screen asks for its exhibitor once.
+        assertEquals(1, held.size());
+        // Runs that fetch and idles the looper so its result or its failure reaches the screen.
+        TestBackend.runHeld(held);
+        return activity;
     }
 
     @Test
@@ -115,8 +137,9 @@
     @Test
     public void detailsRenderAndTheirButtonsOpenTheLinks() {
         final ExhibitorDetailsActivity_ activity = openDetails(101, false);
-        // A non-empty name marks the fetched exhibitor as applied to the views.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.exhibitorName)).length() > 0);
+        // openDetails has run the fetch, so a non-empty name already marks the fetched exhibitor
+        // as applied to the views.
+        assertTrue(((TextView) activity.findViewById(R.id.exhibitorName)).length() > 0);
         assertEquals("Banana Cloud", ((TextView) activity.findViewById(R.id.exhibitorName)).getText().toString());
         assertEquals("Infraestrutura", ((TextView) activity.findViewById(R.id.category)).getText().toString());
 
@@ -133,9 +156,9 @@
     @Test
     public void aFailedFetchToastsAndCloses() {
         // With id 999 the fetch fails, so the screen shows the error toast and finishes itself;
-        // waitFor watches isFinishing.
+        // openDetails has run that fetch, so the screen is already finishing.
         final ExhibitorDetailsActivity_ activity = openDetails(999, true);
-        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals("Erro ao buscar os dados, verifique a conexão e tente novamente", ShadowToast.getTextOfLatestToast());
     }
 }
